Decoding PSettings with a decoder that reads elements strictly in order (decodeSequentially returns true) does not take that path today. The answer is ignored and the loop still asks for element indices, which such decoders may not supply. Such decoders should read all three fields in order.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the result away. It then always runs the index loop, calling decodeElementIndex until it gets -1 and throwing UnknownFieldException for any other unexpected index. For JSON-like decoders that is right, because they return false and report indices. A decoder that answers true is saying it hands out elements in descriptor order and expects the caller to read them directly. Such a decoder may not support decodeElementIndex at all, or may not answer it meaningfully. So PSettings, and through ArrayListSerializer also ProfileProperties.pSettings, probably cannot be read by those formats.

The fix is to use the answer. If decodeSequentially() returns true, I read elements 0, 1 and 2 in order with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE that the switch already uses. I set seen to 7 and clear reading so the loop never starts. If it returns false, nothing changes. I prefer this to adding a special case inside the loop. The sequential path has no indices to switch on, and clearing reading keeps the existing loop, its -1 check and its default branch exactly as they are.

Setting seen to 7 is correct because a sequential decoder delivers every element, including explicit nulls. That matches how the loop already sets a bit for a null that is actually present. The PSettings constructor checks the mask against 0 for required fields, so a full mask can never trigger the missing-field error there. The class header comment describes only the order-as-reported behaviour, so it has to mention the sequential case as well. A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that all three values come through. A second test should check that a JSON round trip behaves as before.

For example, take a sequential decoder holding "k", null, "v". Today it is asked for an element index, which it may not be able to give. With the new path it yields pKey "k", pType null, pValue "v" with seen 7. A JSON input {"pType":"t"} still goes through the loop and gives seen 2, with pKey and pValue null.

@@ -1,7 +1,8 @@
 /*
  * Converts PSettings to and from kotlinx.serialization formats using a static descriptor of three
  * optional, nullable string elements. deserialize reads elements in whatever order the decoder
- * reports them and records each one in a bit mask. It then hands the mask and the values to the
+ * reports them and records each one in a bit mask, or, when the decoder decodes sequentially,
+ * reads all three in index order and marks every bit. It then hands the mask and the values to the
  * PSettings constructor. serialize writes the fields by the same indices and skips nulls. The
  * descriptor is built once in the static block, and INSTANCE is the object that
  * PSettingsCompanion.serializer() returns.
@@ -52,13 +53,21 @@
         // beginStructure opens the object in the input and endStructure below closes it. Every
         // element read must happen between these two calls.
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Object key = null;
         Object type = null;
         Object value = null;
         boolean reading = true;
         // one bit per element that was present in the input
         int seen = 0;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not report indices, so all three are read directly, every bit is set and the loop is skipped.
+        if(input.decodeSequentially()) {
+            key = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+            type = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
+            value = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value);
+            seen = 7;
+            reading = false;
+        }
         // Stops only when decodeElementIndex returns -1, and a repeated element overwrites the earlier read.
         // Example: only pType present gives seen = 2, so pKey and pValue end up null.
         while(reading) {
